Pulling down on the scroll view while it is at the top enlarges the header child with no upper bound: the longer the drag, the larger the child becomes, which can push the image far beyond a sensible size and make the snap-back animation drag on. Screens using this view need a way to cap how far the header may grow, expressed as a multiple of its original width, through a public setMaxZoomRatio setter (with a matching getter). Without a cap configured, the view must behave exactly as it does today.

Today a downward drag from the top computes a damped distance in onTouch, 60 percent of finger travel, and hands distance + 2 to setZoom. setZoom sets the zoom child's width to originalWidth + s and scales the height by the same ratio. Nothing limits s, so the only bound on the enlargement is how far the finger can travel. On a tall screen a long pull can nearly double or triple the header, and since animateRestore derives its duration from the extra width (half of it, in milliseconds), a big overshoot also means a slow snap-back.

The fix is a configurable maximum. I express it as a ratio of the original width, because setZoom already thinks in terms of extra width over originalWidth and keeps the aspect ratio from that; a ratio of 1.5 means "at most 50 percent wider", which is independent of screen density, unlike a pixel cap. The setter is public as setMaxZoomRatio, with getMaxZoomRatio beside it, so an activity can configure it after finding the view.

The default must preserve current behaviour, because the activity that uses this view only looks it up by id and sets nothing. I store the ratio in a float field defaulting to 0 and treat 0 as "no limit". Values between 0 and 1 make no sense (they would ask the child to be smaller than its original size while zooming), so the setter rejects them with an IllegalArgumentException; a ratio of exactly 1 is allowed and effectively turns zooming off, since the permitted extra width becomes 0. Negative values are rejected by the same check.

Where to apply the cap: I could clamp the distance in onTouch's ACTION_MOVE branch, but setZoom is public and is also what animateRestore drives, so clamping there is the single place that guarantees the child never exceeds the limit no matter who calls it. A small private helper computes the allowed extra width as originalWidth * (maxZoomRatio - 1) and returns the smaller of that and s, or s unchanged when no limit is set. setZoom already returns early when originalWidth or originalHeight is not positive, so the helper only runs once the original size is known and never divides or multiplies by a zero width in a meaningful way.

A worked example: originalWidth 1000, originalHeight 500, ratio 1.5, and a 1000 px pull. The damped distance is 600, so setZoom receives 602. Today that yields width 1602 and height 801. With the cap, the allowed extra is 1000 * 0.5 = 500, so the child becomes 1500 by 750. A short pull of 100 px gives 62, below the cap, and produces 1062 by 531 either way, exactly as now.

The restore animation needs no logic change. It reads the zoom child's measured width, subtracts originalWidth, and animates that extra width down to 0 through setZoom. Since the width is now capped, the extra width is at most 500 in the example above, so the duration is at most 250 ms instead of the 301 ms the uncapped 602 would give, and it grows no further with longer pulls. Every value animateRestore passes is between 0 and the starting extra width, so the clamp leaves them untouched. I update the comment there to say the duration is bounded by the cap.

One edge case: if the ratio is lowered while the child is currently zoomed past the new cap, animateRestore starts from the larger measured width, and the first setZoom calls are clamped to the new cap before shrinking below it. The result is a jump down to the cap followed by the normal shrink, which is acceptable for a setting that is normally applied once during setup.

During a drag past the cap, onTouch still marks dragging and returns true, so the ScrollView keeps ignoring the movement while the header simply stops growing. That is the behaviour I want: the user feels a stop rather than a sudden switch to scrolling content mid-gesture. The comment in onTouch that says setZoom receives 62 stays true, but I extend it to say setZoom may cap the value.

The comment in setZoom that gives the 1000 by 500 example stays accurate for the unlimited case, and I note that the extra width is capped first. No other public names change, the constructors are untouched, and the stored original size is still captured once on the first touch as before.

A test should pin down that with the default ratio a 602 px zoom on a 1000 by 500 child still gives 1602 by 801, that with a ratio of 1.5 it gives 1500 by 750, that a ratio of 1 leaves the child at its original size, that setZoom values below the cap are untouched, and that setMaxZoomRatio(0.5) throws while setMaxZoomRatio(0) restores unlimited zoom.

@@ -31,6 +31,10 @@
      * True while a downward drag is being turned into zoom; cleared when the finger is released.
      */
     private Boolean dragging = false;
+    /**
+     * 最大放大倍数（相对原宽度），0 表示不限制
+     */
+    private float maxZoomRatio = 0;
     private View zoomView;
     public DropZoomScrollView(Context context) {
         super(context);
@@ -42,6 +46,25 @@
 
     public DropZoomScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far the first child may be enlarged, as a multiple of its original width. A value of
+     * 1.5 lets a 1000 px wide child grow to at most 1500 px, and 1 disables zooming. Pass 0 to
+     * remove the limit, which is also the default.
+     */
+    public void setMaxZoomRatio(float ratio) {
+        if (ratio != 0 && ratio < 1) {
+            throw new IllegalArgumentException("maxZoomRatio must be 0 or at least 1: " + ratio);
+        }
+        maxZoomRatio = ratio;
+    }
+
+    /**
+     * 返回最大放大倍数，0 表示不限制
+     */
+    public float getMaxZoomRatio() {
+        return maxZoomRatio;
     }
     /**
      * 找到需要缩放的控件，即ScrollView子布局中的第一个控件
@@ -62,7 +85,8 @@
      * 回弹动画
      */
     public void animateRestore() {
-        // The duration is half the extra width in ms, so 200 px wider gives 100 ms. The animated
+        // The duration is half the extra width in ms, so 200 px wider gives 100 ms. The extra width
+        // never exceeds what maxZoomRatio allows, which also bounds the duration. The animated
         // value runs from 0 to 1 and moves the zoom from that extra width down to 0.
         final float distance = zoomView.getMeasuredWidth() - originalWidth;
 
@@ -114,7 +138,8 @@
                     }
                 }
                 // Finger travel is damped to 60 percent: a 100 px pull gives 60, and setZoom
-                // receives 62.
+                // receives 62, which it may still cap at the configured maximum. Past the cap the
+                // event is still consumed, so the header stops growing without scrolling.
                 int distance = (int) ((event.getY()-downY) * 0.6);
                 if (distance<0) {// 不再滑动
                     return false;
@@ -136,12 +161,24 @@
             return;
         }
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
-        // Height scales by the same ratio as width, which keeps the aspect ratio: 1000 by 500 with
-        // s = 200 becomes 1200 by 600.
+        // The extra width is capped first. Height scales by the same ratio as width, which keeps
+        // the aspect ratio: 1000 by 500 with s = 200 becomes 1200 by 600 when no cap applies.
+        s = clampZoom(s);
         lp.width= (int) (originalWidth+s);
         lp.height= (int) (originalHeight*((originalWidth+s)/originalWidth));
         zoomView.setLayoutParams(lp);
     }
 
+    /**
+     * 限制放大的额外宽度不超过 maxZoomRatio 允许的值；未设置限制时原样返回
+     */
+    private float clampZoom(float s) {
+        if (maxZoomRatio <= 0) {
+            return s;
+        }
+        float maxExtra = originalWidth * (maxZoomRatio - 1);
+        return Math.min(s, maxExtra);
+    }
+
 
 }
